The torch can only be chosen when the scanner's camera starts. It reads the global flash setting once, so switching the light on for a dark code means stopping and restarting the whole camera. That closes the camera, ends the frame thread, drops the buffers and blanks the preview for a moment. I want the torch to switch on or off while the preview keeps running. The caller should also learn whether the switch actually took effect, so a device without a flash, or a camera that is not running, can be reported in the UI instead of failing silently.

Today `start` builds the camera parameters in one pass. As part of that it reads `MainActivity.flashEnabled` and maps it to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies that mode only when `getSupportedFlashModes` is non-null and contains it, and then calls `cam.setParameters` once. After that nothing in the class touches the flash again. Because `start` returns early while `camera` is non-null, the only way to change the torch is `stop` followed by `start`. That path is heavy. It joins the frame thread, stops the preview, releases the camera, clears `bufferMap`, then reopens the camera, picks sizes again and registers four new buffers. A torch toggle needs none of that. The legacy camera API can change the flash mode on a live camera by reading its parameters, changing the mode and writing them back.

I want one small public method, `setTorch(boolean)`, that does exactly that on the running camera. It returns whether the mode was applied. The supported-mode check now has two users, so I move it into a private static helper, `applyFlashMode`. The helper takes the parameters and the wanted state, sets the mode only when the camera lists it, and reports whether it did. `start` calls the helper with `MainActivity.flashEnabled`, so its behaviour stays the same. An unsupported mode still leaves the current flash mode alone, and the existing comment there stays true.

I considered having `setTorch` write `MainActivity.flashEnabled` itself, so a later restart would keep the choice. That would make this class own a setting that belongs to the activity, and it would change a global that other code probably reads for its own UI state. Instead the method leaves that field alone, and its documentation says so. The next `start` reads the field, so a caller that wants the choice to survive a restart sets both. I also considered reusing `start` with some kind of forced restart. That brings back the full teardown the task wants to avoid.

`setTorch` is `synchronized`, like `start` and `stop`, so it can't run while `start` is halfway through configuring `cam` or while `stop` is releasing `camera`. If `camera` is null, meaning not started or already stopped, it returns false and does nothing. This matters because `camera` is only assigned at the end of `start`, after `setParameters` and `startPreview`. A toggle during that window waits on the monitor and then sees the finished camera. The frame thread never takes this object's monitor; it uses `processorLock` and its own lock. So holding the monitor for a parameter round trip can't deadlock with it. A `setTorch` call that arrives while `stop` is joining the thread just waits and then returns false.

Here is an example with a device whose flash modes include "off" and "torch", started with `flashEnabled` false. Under the present code the flash mode is "off" until the next restart. Under the new code, `setTorch(true)` reads the parameters, finds "torch" in the list, sets it, writes the parameters back and returns true. The preview, the buffers and the thread stay untouched. A second example is a device with no flash, where `getSupportedFlashModes` returns null. Today `start` simply skips the flash. With the change `start` still skips it, and `setTorch(true)` returns false without calling `setParameters`. The caller can then grey out its torch button.

If `camera.setParameters` throws, the RuntimeException passes to the caller, as it would from `start`. I don't add a catch, because the file handles no such failures elsewhere and hiding one here would make the boolean result lie. Calling `setTorch(false)` when the flash is already off just writes the same mode again, which is harmless.

The class header lists what `start` configures. I add one sentence there saying the torch can also be switched on a running camera, so the overview stays complete. No existing member changes name or signature. `CameraSourcePreview` and `MainActivity` keep compiling and behaving as they do now.

A test should pin down these cases with a fake or mocked camera. `setTorch` returns false before `start` and after `stop`. With "torch" listed it sets that mode and returns true. With a null or torch-free mode list it returns false and never writes parameters. `start` still honours `MainActivity.flashEnabled` in both states.

@@ -5,6 +5,7 @@
  * FrameThread. The preview callback hands filled buffers to that thread, which passes copies to
  * frameProcessor under processorLock and returns each buffer to camera. stop shuts the thread down
  * before it releases the camera, because the thread still needs camera to return buffers.
+ * setTorch switches the torch on the running camera without a restart.
  */
 package app.scanner;
 
@@ -99,11 +100,7 @@
         parameters.setRotation(angle);
         // Torch when MainActivity.flashEnabled is set; the mode is applied only if the camera
         // lists it, otherwise the current flash mode stays.
-        String flashMode = MainActivity.flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters, MainActivity.flashEnabled);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -158,6 +155,24 @@
             camera = null;
         }
         bufferMap.clear();
+    }
+
+    /**
+     * Turns the torch on or off on the running camera without restarting the preview. Returns
+     * false, leaving the flash as it is, when the camera is not started or does not list the
+     * mode. MainActivity.flashEnabled is not touched; the next start reads it, so a caller that
+     * wants the choice to survive a restart sets that too.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
     }
 
     /** The preview size nearest the wanted one, with a picture size of the same aspect ratio if any. */
@@ -186,4 +201,18 @@
         }
         return best;
     }
+
+    /**
+     * Sets torch or off on parameters when the camera lists that mode and returns true;
+     * otherwise leaves the current flash mode and returns false.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean torch) {
+        String flashMode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
 }
